Tapping a row that is meant to open in the browser crashes the app when no installed app can handle the link, for example on a device without a browser. The launch is unprotected, and the outlink is reported to tracking before the launch, so a link that never left the app is still counted. Web pages from such rows should open in the in-app web view instead, as the other rows already do. Links that are not web pages should simply do nothing rather than crash. An outlink should only be reported once another app has actually received the link.

In onItemClick, a row whose openNative flag is true is sent straight to an external app. The branch fetches the activity's tracker and parses the row's URL into contentUrl. If parsing succeeds, it sends an outlink event carrying the row label as custom dimension 2. Only after that does it build an ACTION_VIEW intent from the same string and call requireContext().startActivity(webIntent). Nothing surrounds that call.

On Android, startActivity throws ActivityNotFoundException when no activity resolves the intent. That happens on devices where the browser has been disabled, on restricted or kiosk setups, and for non-web schemes when the matching app is missing. Nothing in this branch catches the exception, so it escapes the click handler and takes the process down. The outlink event has already been queued by then, so analytics records a visit to an external page that the user never saw.

The fragment already has a second way to show a URL. The final else branch of the same chain stores the row's label and URL through setSelectedTitle and setSelectedUrl on the shared SettingsViewModel and calls navigateToContentViewFragment. ContentViewFragment then loads that URL in the app, which is probably a web view. That is the natural fallback when nothing outside the app can open the link. It needs no new screen, and the user still reaches the page they tapped.

To use it from two places, I move the body of that else branch into its own method, openInApp(position). It keeps the existing comment that title and URL must be stored before navigating. The else branch then just calls it. The browser branch's body likewise moves into openInBrowser(position), so onItemClick becomes a short three-way dispatch and the fallback logic has one home. The share branch in the middle is not touched.

Inside openInBrowser I keep the tracker lookup first, exactly as now, with its cast to MainActivityBase. Keeping that first means that if the cast ever fails, it fails before anything is launched, as it does today. Next I parse the string once with Uri.parse, set it on the intent and call startActivity inside a try that catches ActivityNotFoundException. The outlink tracking moves below the try, so it runs only when the launch succeeded. That reorder is the point of the tracking half of the task: an outlink now means the link really went out. A MalformedURLException still nulls contentUrl and skips the event, and the browser launch before it is unaffected.

The fallback should not be unconditional. The in-app view can render web pages. A mailto or tel link cannot be shown there, and sending one there would only trade a crash for an empty or broken screen. So in the catch I read uri.getScheme() and call openInApp only when it is http or https. I compare case-insensitively, because URI schemes are case-insensitive. For any other scheme, or a missing one, the tap simply ends after the stack trace is printed, which follows how the file already handles MalformedURLException. Either way the method returns before the tracking code, so no outlink is reported for a link that stayed inside the app.

I could instead check resolvability up front with PackageManager.resolveActivity. But since Android 11, package visibility rules make that lookup return nothing unless the manifest declares queries. That would push every browser row into the in-app view on many devices. Catching the exception from the real launch is the reliable signal and needs no manifest change. I could also wrap the whole onItemClick in a catch. That would hide other failures and could not decide between falling back and dropping the tap, so the catch stays around the single launch call.

The fallback goes through navigateToContentViewFragment, which only navigates while the current destination is R.id.contentListFragment. When startActivity throws, the user is still on this list, so that check passes and the navigation happens just as for an ordinary in-app row. openInApp writes the row's own label and URL into the view model. ContentViewFragment therefore shows the page under the title of the row that was tapped, the same way it does for rows whose flag is false.

Take a row with openNative true and an https URL, on a device with a working browser. Today the outlink event is sent with the row label as dimension 2, then the browser opens. Afterwards the browser opens first and the same event with the same dimension follows. The visible result is unchanged and only the order of launch and event differs. Take the same row on a device with no browser. Today the outlink event is queued, startActivity throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught, the scheme is https, the title and URL are stored, and the list navigates to the content view with no outlink event.

Take a row whose URL begins with mailto and a device with no mail app. Today the app crashes after whatever the URL parser and the tracker make of that string. Afterwards the launch fails, the scheme is mailto, which is neither http nor https, no navigation happens, no outlink is sent and the list simply stays on screen.

The offline path does not change. All of this still sits inside the ConnectivityUtil.isConnected check, so an offline tap keeps showing the offline dialog before any of these methods run. Rows whose flag is false behave exactly as before, because openInApp contains the same three calls in the same order. The share row is untouched as well.

Some comments need to follow the behaviour. The comment above the openNative check now says the link opens in the browser, or in the app when nothing can open it. The field comment claimed contentUrl is reassigned on each browser click. Now it is only reassigned when the link was actually handed to another app, so that sentence changes. The comment that a malformed URL "still opens the browser" is reworded, because the browser has already been opened by the time parsing happens. The file's header comment gains a sentence about the fallback. The only new import is android.content.ActivityNotFoundException, placed alphabetically before ClipData.

No public name changes. onItemClick keeps its signature for the adapter's ItemClickListener, and both new methods are private.

A test should run the fragment with no activity able to handle ACTION_VIEW, which Robolectric makes easy. It should tap an openNative row with an https URL and assert three things: the nav controller reaches the content view destination, the view model's selected title and URL equal that row's label and URL, and no outlink was tracked. A second case with a mailto URL should assert that the destination stays on the list and nothing is tracked. A third case with a resolvable browser should assert that the outlink event is still sent with dimension 2 set to the row label.

@@ -5,10 +5,13 @@
  * whose adapter reports row positions back to onItemClick. For in-app rows, onItemClick stores the
  * selected title and URL in that shared view model before navigating, and ContentViewFragment
  * reads them from there. A long press on the version text opens a dialog whose install details can
- * be copied to the clipboard, and the back button jumps to the search bottom-nav item.
+ * be copied to the clipboard, and the back button jumps to the search bottom-nav item. When no
+ * installed app can open a browser row's web page, that page is shown in the in-app web view
+ * instead, and an outlink is only tracked once another app has received the link.
  */
 package com.telbevex.ui.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -73,8 +76,8 @@
      */
     private SettingsViewModel viewModel;
     /**
-     * contentUrl is reassigned on each browser click, but shareAppUrl is only assigned when
-     * parsing succeeds.
+     * contentUrl is reassigned each time a browser row's link is handed to another app, but
+     * shareAppUrl is only assigned when parsing succeeds.
      */
     private URL contentUrl, shareAppUrl;
 
@@ -141,30 +144,10 @@
     public void onItemClick(View view, int position) {
         // Offline taps never reach any branch below and only show the offline dialog.
         if (ConnectivityUtil.isConnected(viewDataBinding.getRoot().getContext())) {
-            //true value in openNative opens selected url directly in the browser
+            //true value in openNative opens selected url in the browser, or in the app if no
+            //installed app can open it
             if (viewModel.getOpenNative()[position]) {
-                // Cast is valid here because BaseFlavorActivity extends MainActivityBase.
-                Tracker tracker = ((MainActivityBase) requireActivity()).getTracker();
-
-                try {
-                    // A malformed URL sets contentUrl to null, which skips the outlink tracking
-                    // but still opens the browser with the same string.
-                    contentUrl = new URL(viewModel.getUrls()[position]);
-                } catch (MalformedURLException e) {
-                    contentUrl = null;
-                    e.printStackTrace();
-                }
-                if (contentUrl != null) {
-                    // Custom dimension 2 carries the tapped row's label with the outlink event.
-                    TrackHelper event = TrackHelper.track().dimension(2, viewModel.getLabels()[position]);
-                    event.outlink(contentUrl).with(tracker);
-
-                }
-
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse(viewModel.getUrls()[position]));
-                requireContext().startActivity(webIntent);
-
+                openInBrowser(position);
             } else if (viewModel.getLabels()[position].equals("App teilen")) {
                 //start share app dialog
 
@@ -206,11 +189,7 @@
 
             } else {
                 //load url in fragment
-                viewModel.setSelectedTitle(viewModel.getLabels()[position]);
-                // Title and URL must be stored before navigating, because ContentViewFragment
-                // reads them when it creates its view.
-                viewModel.setSelectedUrl(viewModel.getUrls()[position]);
-                navigateToContentViewFragment();
+                openInApp(position);
             }
 
         } else {
@@ -232,6 +211,63 @@
             NavHostFragment.findNavController(this)
                     .navigate(new ActionOnlyNavDirections(R.id.action_contentListFragment_to_contentViewFragment));
         }
+    }
+
+    /**
+     * Hands the url of a browser row to an external app. When no installed app can open a web
+     * page, it is shown in the in-app web view instead; other links are dropped.
+     *
+     * @param position The position of the chosen row.
+     */
+    private void openInBrowser(int position) {
+        // Cast is valid here because BaseFlavorActivity extends MainActivityBase.
+        Tracker tracker = ((MainActivityBase) requireActivity()).getTracker();
+        String url = viewModel.getUrls()[position];
+        Uri uri = Uri.parse(url);
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(uri);
+        try {
+            requireContext().startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Only http and https pages can be loaded by the in-app web view, so other schemes
+            // such as mailto end here without a fallback.
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openInApp(position);
+            }
+            // The link never left the app, so no outlink is reported.
+            return;
+        }
+
+        try {
+            // A malformed URL sets contentUrl to null, which only skips the outlink tracking,
+            // because the browser has already received the same string.
+            contentUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            contentUrl = null;
+            e.printStackTrace();
+        }
+        if (contentUrl != null) {
+            // Custom dimension 2 carries the tapped row's label with the outlink event.
+            TrackHelper event = TrackHelper.track().dimension(2, viewModel.getLabels()[position]);
+            event.outlink(contentUrl).with(tracker);
+
+        }
+    }
+
+    /**
+     * Stores the row's title and url for ContentViewFragment and navigates there.
+     *
+     * @param position The position of the chosen row.
+     */
+    private void openInApp(int position) {
+        viewModel.setSelectedTitle(viewModel.getLabels()[position]);
+        // Title and URL must be stored before navigating, because ContentViewFragment
+        // reads them when it creates its view.
+        viewModel.setSelectedUrl(viewModel.getUrls()[position]);
+        navigateToContentViewFragment();
     }
 
     /**
